When a question has more than one option with a free-text "其他" field, every one of them is submitted with whatever was typed last, in any row. Clearing a field still submits the old text, and a row that scrolls away and returns shows its default name instead of what the user wrote. Text typed into an unticked option is silently dropped.

Each option should keep, show and report its own text. A cleared field should fall back to the option's own name, and typing should tick its option. Options without a text field must behave as before.

The fault begins with where the typed text lives. The adapter has a single inputOther string, and its own comment says that one value is shared by all rows. The watcher on every row's etOther writes to it, and getChoiceList reads it back for each checked option whose allowInput is 1. Nothing records which option the text was typed for, so the last row touched speaks for all of them.

Take two checked options that both allow input, with optionName "Symptom" and "Medicine". The user types "fever" in the first and "aspirin" in the second. inputOther holds "aspirin" at the end, so both TestOptionBean objects carry "aspirin" as optionName and "fever" is gone. With text kept per option, the first reports "fever" and the second "aspirin". If the user types only in the first, today the second still reports "fever", although nobody wrote anything there; it should report "Medicine".

Clearing is a separate fault in the same spot. The watcher ignores empty text, so typing "fever" and then deleting it leaves the last non-empty value behind. Deleting one character at a time, that value is "f", and "f" is what gets submitted from a field that looks empty. Under the new rule an empty field means there is no typed text, and the option falls back to optionName, exactly what an untouched option reports today when nothing has been typed in any row.

The third fault is on the display side. Binding always fills etOther from optionsBean.optionName. When a row is recycled and bound again, the user sees the default name while inputOther still holds the typed words, so the screen and the answer disagree. Whatever stores the text therefore has to feed the binding as well as getChoiceList, otherwise I only fix half of it.

The simplest idea is to write the typed text straight into optionsBean.optionName, since the list is the caller's own and the checked flag is already flipped there. I don't want that. It destroys the name the option came with, so a cleared field has nothing to fall back to, and whoever passed the list in finds its option names rewritten. The checked flag is meant to be shared in that way; the name is not.

So the text stays inside the adapter, in a map from option to string. Keying it by row position is fragile: if the list's contents are ever replaced, old text lands on whichever option now sits at that index. Keying by optionId relies on ids being unique within a question, which is probably true but is not something this class establishes. Keying by the bean object itself needs no such assumption, and an IdentityHashMap makes it independent of any equals the bean may define now or later. The entries live only as long as the adapter, so holding references to the beans costs nothing that matters.

There are two slightly different questions to answer from that map, and I keep them apart. What the field shows is the stored text if there is any entry at all, even an empty one, so a field the user has cleared stays cleared after recycling. What is reported is the stored text only if it is non-empty, otherwise optionName. Folding both into one lookup would either refill a cleared field on the next bind or submit an empty name, and an empty optionName is something this code does not send today for an option that has a name.

Then there is text typed into an option that is not ticked. getChoiceList only looks at options whose checked equals 1, so the words vanish without a hint. HeartTestActivity, for a subject of type 3, also tests that the choice list is non-empty before it passes it to getNextSubject, so a user who only typed an answer does not get through that branch. Someone who writes in the field has plainly chosen that option, so the first non-empty change ticks it. Clearing does not untick it: the tick may have been made on purpose, and taking it away while the user is about to retype would be irritating.

Ticking from the watcher means a third place that has to set optionsBean.checked and cbSelect together. The row listener and the checkbox listener already hold identical copies of that logic, and a third copy invites drift. I put the pair of assignments in one small method and let a single listener serve both the row and the box. The result of a tap is the same as now: a checked value of 1 becomes 0, anything else becomes 1, and the box follows the flag. The checkbox flips itself before its click listener runs, but the box is then set from the bean, so the two still agree.

The order of binding matters more than it did. The previous bind's watcher is detached before the field is filled, and the new one is attached at the end. If the fill reached a live watcher, it would store a name as typed text and tick an option that nobody touched, possibly the one the row showed before. The present sequence already prevents that, so I keep it and only correct the comments that explain it in terms of inputOther.

One more case concerns manual unticking. A keyboard can commit the word it is composing a second time when focus moves, which triggers afterTextChanged with unchanged text. If the user has typed "fever" and then unticks the option, such a repeat would tick it again. So a change whose text equals what the field is already meant to show is ignored. A real further keystroke, say to "fevers", still ticks the option again, and I think that is right.

For options with allowInput other than 1 the reported text is always optionName, with no look at the map. Their rows hide etOther, so no typing can arrive from them, and the watcher that is still attached there stays idle. The constructor and getChoiceList keep their signatures and the returned beans have the same shape, so HeartTestActivity needs no change.

Tests should pin down the two-option case above, with "fever" and "aspirin" reported by their own options, and the case where only one is typed in and the other reports its name. Another should type and clear, then expect optionName in the answer and an empty field after binding again. Rebinding a holder from one option to another must neither move text between them nor change any checked flag.

For ticking, a test should type into an unticked option and expect checked to be 1 and the box set, then untick it and expect it to be absent from getChoiceList while its text still shows in the field. Clearing a ticked option should leave checked at 1. Finally, a tap on the row and a tap on the box should each flip the flag exactly once, since both now go through the same listener.

@@ -1,10 +1,10 @@
 /*
  * Backs a multi-choice question list: each row shows one option with a checkbox, and tapping the
  * row or the box flips that option's checked flag in place on the caller's bean list. Options with
- * allowInput == 1 also show an editable field labelled "其他" (Other), and its text goes through a
- * TextWatcher into one adapter-wide inputOther string. getChoiceList walks the same list
- * afterwards and turns every checked option into a TestOptionBean, so the caller reads the answer
- * once the user has finished toggling.
+ * allowInput == 1 also show an editable field labelled "其他" (Other); a TextWatcher keeps its text
+ * per option in inputOthers and ticks the option once something is typed. getChoiceList walks the
+ * same list afterwards and turns every checked option into a TestOptionBean, so the caller reads
+ * the answer once the user has finished toggling and typing.
  */
 package com.BelviRix.adapter;
 
@@ -23,7 +23,9 @@
 import com.BelviRix.databinding.ItemTestMoreOptionsBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RVTestMoreOptionsAdapter extends RecyclerView.Adapter<RVTestMoreOptionsAdapter.ViewHolder> {
     private Activity mActivity;
@@ -34,9 +36,10 @@
     private List<StartTestBean.StartTestData.CurrentSubject.OptionsBean> mList = new ArrayList<>();
     private List<TestOptionBean> choiceList = new ArrayList<>();
     /**
-     * One value shared by all rows, so every option that allows input reports the same typed text.
+     * Text typed for each option, keyed by the bean instance so that rows never share it. There is
+     * no entry until the option's field is edited; an empty entry means the user cleared it.
      */
-    private String inputOther = "";
+    private Map<StartTestBean.StartTestData.CurrentSubject.OptionsBean, String> inputOthers = new IdentityHashMap<>();
 
     public RVTestMoreOptionsAdapter(Activity mActivity, List<StartTestBean.StartTestData.CurrentSubject.OptionsBean> mList) {
         this.mActivity = mActivity;
@@ -52,21 +55,25 @@
                 if (mList.get(i).checked == 1) {
                     TestOptionBean testOptionBean = new TestOptionBean();
                     testOptionBean.optionId = mList.get(i).optionId;
-                    //这选项允许填空
-                    if (mList.get(i).allowInput == 1) {//允许自己输入内容
-                        if (!TextUtils.isEmpty(inputOther)) {
-                            testOptionBean.optionName = inputOther;
-                        } else {
-                            testOptionBean.optionName = mList.get(i).optionName;
-                        }
-                    } else {
-                        testOptionBean.optionName = mList.get(i).optionName;
-                    }
+                    testOptionBean.optionName = getAnswerText(mList.get(i));
                     choiceList.add(testOptionBean);
                 }
             }
         }
         return choiceList;
+    }
+
+    /**
+     * The text reported for an option: its own typed text if there is any, otherwise its name.
+     */
+    private String getAnswerText(StartTestBean.StartTestData.CurrentSubject.OptionsBean optionsBean) {
+        if (optionsBean.allowInput == 1) {//允许自己输入内容
+            String input = inputOthers.get(optionsBean);
+            if (!TextUtils.isEmpty(input)) {
+                return input;
+            }
+        }
+        return optionsBean.optionName;
     }
 
     @NonNull
@@ -80,21 +87,17 @@
         if (mList != null && mList.size() > 0) {
             StartTestBean.StartTestData.CurrentSubject.OptionsBean optionsBean = mList.get(position);
             // Rows are recycled, so the previous bind's watcher is detached before setText below;
-            // otherwise the prefill would fire the old watcher and overwrite inputOther, and
-            // watchers would pile up on the field.
+            // otherwise the prefill would fire the old watcher and be stored as text typed for the
+            // option this row showed before, and watchers would pile up on the field.
             if (holder.textWatcher != null) {
                 holder.binding.etOther.removeTextChangedListener(holder.textWatcher);
             }
             if (optionsBean.allowInput == 1) {//需要填空
                 holder.binding.etOther.setVisibility(View.VISIBLE);
                 holder.binding.tvOption.setText("其他");
-                // The new watcher is attached only at the end of binding, so this prefill does not
-                // reach inputOther.
-                if (!TextUtils.isEmpty(optionsBean.optionName)) {
-                    holder.binding.etOther.setText(optionsBean.optionName);
-                } else {
-                    holder.binding.etOther.setText("");
-                }
+                // The new watcher is attached only at the end of binding, so this prefill neither
+                // reaches inputOthers nor ticks the option.
+                holder.binding.etOther.setText(getInputText(optionsBean));
             } else {
                 holder.binding.etOther.setVisibility(View.GONE);
                 holder.binding.tvOption.setText(!TextUtils.isEmpty(optionsBean.optionName) ? optionsBean.optionName : "");
@@ -105,30 +108,14 @@
                 holder.binding.cbSelect.setChecked(false);
             }
             //切换选项的选中状态
-            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (optionsBean.checked == 1) {
-                        optionsBean.checked = 0;
-                        holder.binding.cbSelect.setChecked(false);
-                    } else {
-                        optionsBean.checked = 1;
-                        holder.binding.cbSelect.setChecked(true);
-                    }
+                    setOptionChecked(holder, optionsBean, optionsBean.checked != 1);
                 }
-            });
-            holder.binding.cbSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (optionsBean.checked == 1) {
-                        optionsBean.checked = 0;
-                        holder.binding.cbSelect.setChecked(false);
-                    } else {
-                        optionsBean.checked = 1;
-                        holder.binding.cbSelect.setChecked(true);
-                    }
-                }
-            });
+            };
+            holder.binding.getRoot().setOnClickListener(toggleListener);
+            holder.binding.cbSelect.setOnClickListener(toggleListener);
             holder.textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,11 +129,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text is skipped, so clearing the field leaves the last non-empty value
-                    // in inputOther for getChoiceList.
-                    if (!TextUtils.isEmpty(s)) {
-                        inputOther = s.toString();
-                    }
+                    saveInput(holder, optionsBean, s.toString());
                 }
             };
             holder.binding.etOther.addTextChangedListener(holder.textWatcher);
@@ -157,6 +140,36 @@
     public int getItemCount() {
         // Reads the caller's list directly, so the list passed in must be non-null.
         return mList.size();
+    }
+
+    /**
+     * The text an option's field shows: the user's own text, even if cleared, or else the name.
+     */
+    private String getInputText(StartTestBean.StartTestData.CurrentSubject.OptionsBean optionsBean) {
+        String input = inputOthers.get(optionsBean);
+        if (input != null) {
+            return input;
+        }
+        return !TextUtils.isEmpty(optionsBean.optionName) ? optionsBean.optionName : "";
+    }
+
+    /**
+     * Keeps the typed text for this option and ticks it; clearing the field leaves the tick alone.
+     */
+    private void saveInput(ViewHolder holder, StartTestBean.StartTestData.CurrentSubject.OptionsBean optionsBean, String input) {
+        // A keyboard may commit the same word again, which must not undo a manual untick.
+        if (input.equals(getInputText(optionsBean))) {
+            return;
+        }
+        inputOthers.put(optionsBean, input);
+        if (!TextUtils.isEmpty(input)) {
+            setOptionChecked(holder, optionsBean, true);
+        }
+    }
+
+    private void setOptionChecked(ViewHolder holder, StartTestBean.StartTestData.CurrentSubject.OptionsBean optionsBean, boolean checked) {
+        optionsBean.checked = checked ? 1 : 0;
+        holder.binding.cbSelect.setChecked(checked);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
